Pictures and clips saved from recorded footage are named after the moment of saving, not the moment the footage shows. A recording from Tuesday that is saved on Thursday carries Thursday's date, so the file name misleads anyone who looks for the event later. Screens that play back footage should be able to have the file named after the footage's own time, in the same name shape as today and in the phone's time zone. Where that time is not known, the current time should still be used. Names for live snapshots and recordings must stay as they are.

The naming code knows only one clock. getSnapshotName joins the camera's MAC address, an underscore and TimeUtils.format("yyyyMMddHHmmss"), and the comment above it says that this is the current time to the second. getSnapshotFileName and getFileName return the same thing, and getRecordFileName puts the camera's video folder in front of it. None of the four has a parameter through which a caller could say which moment the picture or clip belongs to.

For a live picture that is right, because the moment of saving and the moment shown are the same. For footage that was recorded earlier they differ, possibly by days. The SD playback timeline screen takes its file name from getFileName(camera), and the playback setting screen builds its download path from getRecordFileName(currentCamera) plus ".mp4", so both end up with the time of saving in the name. The date in such a name describes the user's action and not the event.

Take a camera with the MAC address 001122334455 and a phone set to UTC. The footage shows 2024-03-05 08:15:30, which is 1709626530000 in epoch milliseconds, and the user saves it on 2024-03-07 at 19:40:02. The present lines give 001122334455_20240307194002, whatever the footage shows. With the footage time passed in, the new form gives 001122334455_20240305081530. The same call with 0 as the time gives 001122334455_20240307194002 again, because 0 stands for an unknown time.

I add a second form of each of the four names that takes the footage time in milliseconds. Keeping all four matters here because the screens use different names for the same result, and a playback screen should be able to pass a time without first switching to another alias. The two aliases only forward to getSnapshotName, so the rule for building the name still lives in one place, and getRecordFileName builds on it in the same way as it does now.

I considered changing the existing one-argument methods so that they look up a playback time by themselves, for instance from a static field like streamStartTime. That would be fragile: such a field is shared by every caller, and a live screen opened after a playback screen could pick up a stale time. A parameter makes the moment explicit at the call and leaves nothing behind. It also means that existing calls compile and behave as before, since their signatures are untouched.

Another possibility is to put more into the name, such as the end of a clip or a marker for playback. I leave that out on purpose. Some other screen probably lists these files and may read the date out of the name, so an extra part could confuse it. The new names keep exactly the present shape: MAC address, underscore, fourteen digits. To keep the two forms from drifting apart, the pattern becomes one constant, FILE_TIME_PATTERN, which both the current-time name and the footage name use. Its value is the same text as today, so the live names do not move.

For the formatting itself I use SimpleDateFormat with Locale.US. The TimeUtils.format call here takes only a pattern, and I do not want to assume that it has a form accepting a time. The fixed locale keeps the digits plain 0 to 9 in the file name on phones whose language would otherwise write them differently. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and a file name is needed too rarely for the cost to matter.

The time zone needs a clear statement, since milliseconds alone do not fix a wall-clock reading. SimpleDateFormat uses the phone's default zone, and the comment on the new form of getSnapshotName says so. If a camera stands in another zone, the name shows the phone's reading of that moment. A caller must therefore pass a true epoch time; whether the playback screens hold one or first have to convert the camera's local time still has to be checked when they adopt this.

A time of 0 or below falls back to the current time. Elsewhere in this class a parse result of 0 already means that the text could not be read, so a caller that parses a recording's start time can hand the result straight over. Without the fallback, a failed parse would produce a file dated 1970, which is worse than the present behaviour. The fallback sits in getSnapshotName, so the aliases and the recording path inherit it without repeating the condition.

One consequence deserves attention. The current-time name repeats only when two files are saved within the same second, whereas a footage name repeats whenever the same second of the same camera's footage is saved again. Saving one recording twice therefore gives the same path both times. I find that reasonable, since it is the same material, but a screen that adopts the new form has to decide whether to overwrite or reuse the existing file. I state this in the comment on the recording form, where it matters most.

A null camera still throws in the new forms, just as the existing comment describes for the current-time name, because the MAC address is read from it either way. Only the comments that summarise the naming need to change besides the code: the file's opening note and the class description should mention that names can follow the footage. The remark that the three timing fields are the only state stays true, since a constant holds no state.

A test should set the default time zone to UTC and check that 1709626530000 gives a name ending in _20240305081530 through all three picture names, and that the recording path is the video folder followed by that same name. Passing 1709626530999 should give the same result, which pins the precision to whole seconds. Passing 0 and -1 should yield a current-time stamp of fourteen digits. A last case under a default locale with other digits should confirm that the footage name keeps plain ones.

@@ -5,7 +5,8 @@
  * the camera or product information to a CommonUtils helper, or read a product field themselves
  * behind their own null guard, in which case a missing camera or product gives false. The window
  * helpers act on the Activity passed in, and the purchase and push helpers act on the application
- * singleton. The three timing fields are the only state, shared by every caller.
+ * singleton. Snapshot and recording names carry the current time, or the time of the footage when
+ * the caller gives one. The three timing fields are the only state, shared by every caller.
  */
 package com.zendevo.zendevo.util;
 
@@ -22,6 +23,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.util.CommonUtils;
 import app.util.FileUtil;
 import app.util.TimeUtils;
@@ -34,7 +39,8 @@
 /**
  * The name under which the camera screens call {@link CommonUtils}, with the capability checks
  * they name: each reads the flag of the camera's product information that CommonUtils reads for
- * the same feature. Also the live screens' window and orientation helpers and snapshot names.
+ * the same feature. Also the live screens' window and orientation helpers and snapshot names, and
+ * the names of pictures and clips that are saved from recorded footage.
  */
 public abstract class CameraUtils extends CommonUtils {
 
@@ -46,6 +52,12 @@
      */
     public static String streamStartTime;
     public static String streamEndTime;
+
+    /**
+     * The time part of snapshot and recording names, the same for live pictures and for recorded
+     * footage, so that both kinds of file have names of one shape.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Four names, one result: all return hasZoomFlag, so zoom and PTZ zoom cannot differ for a
@@ -456,15 +468,46 @@
     public static String getSnapshotName(Camera c) {
         // The MAC address, an underscore and the current time to the second. Two snapshots of the
         // same camera in the same second get the same name, and a null camera throws.
-        return c.getMacAddr() + "_" + TimeUtils.format("yyyyMMddHHmmss");
+        return c.getMacAddr() + "_" + TimeUtils.format(FILE_TIME_PATTERN);
+    }
+
+    /**
+     * The name of a picture taken from recorded footage: the MAC address, an underscore and the
+     * time that the footage shows, to the second and in the phone's time zone.
+     *
+     * @param footageMillis the time of the footage in epoch milliseconds; 0 or less means that it
+     *                      is not known, and the name then carries the current time
+     */
+    public static String getSnapshotName(Camera c, long footageMillis) {
+        // A time text that does not parse gives 0, which must not end up as a date in 1970.
+        if (footageMillis <= 0) {
+            return getSnapshotName(c);
+        }
+        return c.getMacAddr() + "_" + formatFootageTime(footageMillis);
+    }
+
+    private static String formatFootageTime(long footageMillis) {
+        // The fixed locale keeps the digits 0 to 9 in every phone language. The format object is
+        // not safe to share between threads, so each call makes its own.
+        return new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date(footageMillis));
     }
 
     public static String getSnapshotFileName(Camera c) {
         return getSnapshotName(c);
     }
 
+    /** The same name as getSnapshotName with a footage time. */
+    public static String getSnapshotFileName(Camera c, long footageMillis) {
+        return getSnapshotName(c, footageMillis);
+    }
+
     public static String getFileName(Camera c) {
         return getSnapshotName(c);
+    }
+
+    /** The same name as getSnapshotName with a footage time. */
+    public static String getFileName(Camera c, long footageMillis) {
+        return getSnapshotName(c, footageMillis);
     }
 
     /** Path without ending of a new recording in the camera's video folder. */
@@ -472,6 +515,19 @@
         // The camera's video folder plus the snapshot-style name; the caller appends the file
         // ending.
         return getVideoDirectory(c) + getSnapshotName(c);
+    }
+
+    /**
+     * Path without ending of a clip saved from recorded footage, in the camera's video folder and
+     * named after the time at which the footage starts.
+     *
+     * @param startMillis the start of the footage in epoch milliseconds; 0 or less means that it is
+     *                    not known, and the name then carries the current time
+     */
+    public static String getRecordFileName(Camera c, long startMillis) {
+        // Saving the same footage again gives the same path, so the caller decides whether to
+        // overwrite or to keep a file that is already there.
+        return getVideoDirectory(c) + getSnapshotName(c, startMillis);
     }
 
     // ---- window and orientation
